The countdown test for the change-phone screen is weaker and shakier than it looks. It reads the issued code as soon as the button shows a countdown, without waiting for the server to confirm the code was sent. It never waits for the settings screen's update-check toast, which can land on top of the toasts it waits for. Its final check only shows that the button is still unclickable after the first countdown's end. The test should wait for each code to be confirmed. It should also prove that the second countdown is still the one on display, and that when it ends it frees the button itself.

The second test logs in, opens the change-phone screen, types a new number and taps the code button. It then waits until the button text matches "(59|60) S". From that point it reads `StandInServer.lastCode("13900000017")` and calls `code.equals("000000")` on the result. The countdown text is the client's own doing and probably starts on the tap. Whether the stand-in server has issued a code yet is a separate question. The first test gets this right: it waits for the "验证码已发送" toast before reading the code. The second test skips that wait. If the request has not landed when the countdown shows, `lastCode` probably returns nothing for a number it has never seen, and the test dies with a NullPointerException. That failure has nothing to do with what the test checks. So the first fix is to wait for "验证码已发送" right after the countdown appears and before the ten-second idle.

The same gap comes back for the second request. After the refusal, the test taps the button again and waits only for the new countdown text. It never learns whether the server accepted the new request. At that moment `lastToast()` still reads "验证码错误", so waiting for "验证码已发送" is a real condition here and not a stale match. It confirms that the second countdown belongs to an accepted request.

The second weakness is shared with the first test, and only the first test handles it. The settings screen runs an update check that toasts "已是最新版本". The first test waits for that toast before it goes on, and its comment explains why. The second test does not. The toast can therefore arrive at any point while the test polls for "验证码错误". If it lands between the refusal toast and the poll that would have seen it, the wait never succeeds. I will add the same wait, right after the settings activity is reached and before the change-phone row is tapped, so that every toast the test later waits for is the last one shown.

The third point is the heart of the test. The header says the end of the first countdown must not free the button while the second still runs. The final check, `assertFalse(codeText.isClickable())`, covers only one way that can go wrong. The first countdown's finish could also reset the label, or cancel the second countdown's ticks, while leaving the clickable flag alone. In that case the assertion still passes, even though the user would see a button that no longer counts and cannot be tapped. The test is also called "counts down alone", yet it never checks that the second countdown runs to its end and frees the button on its own.

So after the 51-second idle I also read the text and require it to match "([1-9]|10) S". The bound follows from the timings in the test. The second countdown starts on the second tap. At least 51 seconds then pass before the check, so at most about 9 of its 60 seconds remain. I allow 10 in case the display rounds up. Here is how one case plays out. If the second countdown is intact and its last tick at about 61 seconds wrote "9 S", the check passes. If the first countdown's finish at 60 seconds reset the label and stopped the second countdown's ticks, the text is no longer of the form "n S". The old lines pass that case, and the new lines fail it.

Next I idle the looper another 15 seconds. That brings the time since the second tap to at least 66 seconds, past the end of the second countdown with room to spare. I then assert that the button is clickable again and that its text no longer matches "\\d+ S". This pins down the other half of "alone": the second countdown releases the button when it finishes. A bug that leaves the button stuck forever after a second request would pass the current test, because that test only ever checks that the button is not clickable.

I chose 15 seconds and not something tight like 10 because the waits between taps may move the clock a little. A narrow margin would make the test depend on where exactly the second countdown began. The upper bound on the remaining seconds does not suffer from that. Any extra time spent in waits after the second tap only lowers the remaining count.

I considered another approach: ask the activity whether a timer is running, or count the pending tasks on the looper. That would tie the test to the activity's internals. The countdown test deliberately checks what a user sees, meaning the button text, clickability and toasts. Staying with those keeps the test's meaning plain.

I also considered making the 51-second idle wider, because the margin past the first countdown's end is only about a second. I leave it alone. The ten-second offset and the 51 are explained together in the existing comment, and changing them would change what the test claims. The new checks are compatible with the current timings.

Some comments need mending because the new waits make them inaccurate or incomplete. The header paragraph about the second test now also says that the button keeps showing the second countdown's seconds and is freed when that countdown ends. The comment before reading the code now says that the code is read only once the server has confirmed sending it.

Nothing else in the file changes, and no check is dropped. The first test keeps its flow exactly. The existing `assertFalse(codeText.isClickable())` stays as it is, with the new assertions after it. The only added call is the two-argument `assertTrue` with a message, which is already imported as a static through `assertTrue`. `waitFor`, `lastToast` and `ShadowLooper.idleMainLooper` are all already used in these tests in the same way.

@@ -4,7 +4,8 @@
  * correct code then changes the phone, updates the saved telephone and lets the new number log in.
  * The second test checks the code button's countdown. When a refused change frees the button early
  * and a new code is requested, the end of the first countdown must not free the button while the
- * second countdown still runs.
+ * second countdown still runs. The button must keep showing the second countdown's seconds, and
+ * when that countdown ends it frees the button itself and stops showing seconds.
  */
 package com.pelvizo.exercise.ui.activity;
 
@@ -79,6 +80,8 @@
         logIn("13900000016", "abc123");
         LoginActivityTest.grantPhoneState();
         SettingsActivity settings = fromMeTab(R.id.fragment_main_4th_setting_layout, SettingsActivity.class);
+        // as in the first test, let the update check toast first so it cannot cover the toasts below
+        waitFor("the update check", () -> "已是最新版本".equals(lastToast()));
         click(settings, R.id.activity_changePhone_layout);
         ModifyPhoneActivity modify = follow(settings, ModifyPhoneActivity.class);
         TextView codeText = modify.findViewById(R.id.activity_modify_phone_get_validation_code_tv);
@@ -87,12 +90,16 @@
         // The text reads 60 S or 59 S depending on whether a tick has already run when the check
         // polls.
         waitFor("the countdown", () -> codeText.getText().toString().matches("(59|60) S"));
+        // The countdown starts on the tap, so it says nothing about the server. The code is read
+        // below only once the server has confirmed sending it.
+        waitFor("the code", () -> "验证码已发送".equals(lastToast()));
         // Ten seconds into the first countdown leaves about 50 on it. The refused change and the
         // new request then start a second countdown near that point, so the later 51-second idle
         // passes the first countdown's end while about 9 seconds remain on the second.
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
 
-        // a refused change frees the button during the countdown; the user asks again
+        // a refused change frees the button during the countdown; the user asks again. The code
+        // was confirmed as sent above, so the server holds it by now.
         String code = StandInServer.lastCode("13900000017");
         // The wrong code makes the change fail, which frees the code button in the middle of its
         // countdown.
@@ -103,10 +110,21 @@
         // again.
         click(codeText);
         waitFor("the new countdown", () -> codeText.getText().toString().matches("(59|60) S"));
+        // The last toast still reads the refusal, so this waits for the second request's answer.
+        waitFor("the new code", () -> "验证码已发送".equals(lastToast()));
 
         // past the first countdown's end, the new one still holds the button
         ShadowLooper.idleMainLooper(51, TimeUnit.SECONDS);
         // The button is still unclickable, so the first countdown's finish did not release it.
         assertFalse(codeText.isClickable());
+        // The text still shows the second countdown's seconds. At least 51 seconds have passed
+        // since the second countdown began, so at most about 9 remain; 10 allows for rounding.
+        String remaining = codeText.getText().toString();
+        assertTrue("the second countdown no longer shows: " + remaining, remaining.matches("([1-9]|10) S"));
+
+        // once the second countdown runs out, it frees the button itself
+        ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
+        assertTrue(codeText.isClickable());
+        assertFalse(codeText.getText().toString().matches("\\d+ S"));
     }
 }
